An expression with two negations in a row, such as NOT NOT A, is grouped wrongly: the first NOT is treated as finished before it has an operand. Stacked negations should apply from the inside out, while AND and OR group as they do today.

isNotHigherPrecedenceThan compares precedence values with <=, so two operators of equal value always answer true. The comment beside it says toPostfix relies on this to pop an operator of equal value, which groups equal operators left to right. That is right for AND after AND, where the waiting operator already has both operands. It is wrong for NOT after NOT. A unary operator here is written before its operand, so when the second NOT arrives the first still has nothing to work on.

With NOT NOT A, the waiting NOT is compared with the arriving one as 0 <= 0, which is true. The first NOT is therefore popped ahead of A, and the postfix order probably comes out as NOT A NOT, which has an operator with no operand in front of it. If equal values do not count when the arriving operator is unary, the comparison becomes 0 < 0, which is false. Both negations then wait for A and the order should be A NOT NOT. For A AND B AND C the comparison stays 1 <= 1, still true, so the left AND is still taken first.

I could give NOT a special case in toPostfix, but the rule about equal values lives in this comparison, and the grouping direction is a property of the operator. So each operator says whether it is right associative: false by default, true for every UnaryOperator. Changing <= to < for everything would be shorter, but it would regroup chains of AND and of OR from right to left. Changing the precedence of NOT would not help, since a NOT always ties with another NOT.

The only pair of the three operators whose answer changes is NOT against NOT; NOT against AND is still 0 <= 1, and AND against NOT was already false. LogicalExpression also calls the comparison with an operator named after, and I still have to check that a NOT followed by a NOT is harmless there. A test should pin NOT against NOT as false, AND against AND and OR against OR as true, and NOT NOT A evaluating to the value of A for both true and false.

@@ -62,6 +62,12 @@
 		 */
 		public abstract Boolean evaluate(Boolean operand);
 
+		@Override
+		public boolean isRightAssociative() {
+			// Written before its operand, so in NOT NOT A the inner operator applies first.
+			return true;
+		}
+
 	}
 
 	/**
@@ -96,12 +102,24 @@
 
 	/**
 	 * Determines whether this operator's precedence value is equal to or lower
-	 * than that of the specified operator.
+	 * than that of the specified operator. If the specified operator is right
+	 * associative, an equal value does not count.
 	 */
 	public boolean isNotHigherPrecedenceThan(Operator operator) {
 		// Lower values bind tighter: NOT 0, AND 1, OR 2, so A OR B AND C groups as A OR (B AND C).
-		// toPostfix also pops an operator of equal value, grouping equal operators left to right.
+		// toPostfix also pops an operator of equal value, grouping equal operators left to right,
+		// unless the operator that follows is right associative.
+		if (operator.isRightAssociative()) {
+			return this.precedence() < operator.precedence();
+		}
 		return this.precedence() <= operator.precedence();
+	}
+
+	/**
+	 * Determines whether operators of this precedence group from right to left.
+	 */
+	public boolean isRightAssociative() {
+		return false;
 	}
 
 	/**
